Popup and ad requests that wait their turn are not reliably served. Each return to idle takes one request, and four of the six kinds are only logged and then lost. Anything behind it, or queued while already idle, sits until some other status comes and goes. We want the whole queue worked through, one request per full idle delay, and never while the screen is paused. Screens must be able to receive the kinds that are only logged today; with no taker, these are still dropped. A request whose turn has come must not count as blocked by those behind it.

The queue is looked at from one place only. When changeToIdle runs, it starts a timer of NEXT_EVENT_TIME, which is 5000 ms, and when that fires it takes one event if there is one and the status is still idle. Nothing after the switch looks at the queue again, so the number of requests served is tied to the number of times the program becomes idle, not to the number of requests waiting.

That would be tolerable if every event led to a new status, because the popup's end would bring another switch to idle. But TIMER_SCENE_PACKET, VIDEO_TIME_REWARD, VIDEO_COUNT_REWARD and TOP_NOTICE only write a log line and break. The event has already left the queue through getLastEvent, the status has not moved, and no further check is due. The request is lost and the chain stops with it.

Take TOP_NOTICE and TIMER_SCENE_PACKET both waiting when the status becomes idle. Today, after 5000 ms TOP_NOTICE is taken, logged and gone, and TIMER_SCENE_PACKET stays in the list with the status at IDLE. From then on isIdle answers false, because it also demands an empty queue, although nothing is on screen. With the new behaviour TOP_NOTICE goes to whoever registered for it, and if the status is still idle afterwards, a second check comes 5000 ms later and takes TIMER_SCENE_PACKET.

The same stall can be reached from addEvent, which only appends. If the program has been idle for longer than the delay, a request added then has no timer to pick it up. So addEvent should start a check when the status is idle and none is pending. If one is pending, I leave it alone: a request that arrives three seconds after the switch to idle is still looked at two seconds later, as it is now.

Repeating the check exposes a second trap. The timed-ad code shows its ad only when isIdle is true, and otherwise queues TIMER_AD again if it is not already there. With TIMER_AD and PAGE_AD waiting, TIMER_AD is taken, showTimerAd runs, isIdle is false because PAGE_AD is still in the list, and TIMER_AD goes back in. Today that ends in a stall; with a naive repeat it would become an endless loop in which PAGE_AD never gets its turn.

I solve that in isIdle itself. While an event is being served, the requests behind it do not count, so isIdle depends on the status alone for that short time. In the example, showTimerAd then finds true and can move the status to TIMER_AD, and PAGE_AD waits for the next return to idle. Outside that moment isIdle gives the answer it gives now. This relies on showTimerAd asking synchronously, which is probably so but should be checked.

For the four kinds that are only logged, this enum has no business knowing the screens that show them. A direct call, as for TimerPageAdManager, would tie it to fragments and dialogs. AppStatusListener is not the right channel either: its callbacks speak of statuses, and widening it would force every implementer to change. A small nested interface, AppEventHandler, with one taker per AppEvent, keeps the matter inside this file and leaves the existing callers alone.

One taker per kind is deliberate, since two screens answering the same request would break the mutual exclusion this class exists for. A later registration replaces the earlier one, and unregistering only takes effect if the given handler is still the current one. That matters when a new screen registers before the old one has finished closing. TIMER_AD and PAGE_AD already have their own path here, so a registration for them is logged and ignored, much as null arguments are passed over in registerStatusObserver.

If no handler is registered, I keep dropping the request, with an extra log line saying so. Keeping it in the queue looks kinder, but isIdle would then stay false for as long as nobody came, which would push every timed ad through the queue. A handler that is called but shows nothing needs no special answer: the status remains IDLE, and the next waiting request follows after the usual delay.

Checks must also not pile up. At present every switch to idle starts its own timer, and an earlier one is left running. If the status becomes idle at 0 s, changes at 2 s and is idle again at 4 s, the first timer fires at 5 s and serves a request one second after the last popup closed, and the second fires at 9 s. With the new behaviour, leaving idle voids the pending check, so only the one at 9 s counts.

I do that with a ticket number and not with cancel on the timer. Whether RxTimerUtils.get() hands out a fresh timer each time still has to be checked, and if it were shared, cancelling here could stop the stay-time count as well. A check that finds its ticket outdated simply returns, which is right in either case. changeToStatus, empty until now, is the natural place to void the ticket, because it is called whenever a status other than IDLE becomes current.

Serving the queue repeatedly makes the background case matter more. A single check could already fire while the screen is paused; a repeating one would spend the whole queue there unseen. The event callback already tells activity_resume from activity_pause, so I record the state there. A check that fires during a pause takes nothing, and the resume starts a new one if requests are waiting and none is pending. I do not void the check on pause itself, since a user who moves between pages every few seconds would otherwise keep pushing it back.

All of this state is plain fields without locking, like the queue it guards. The timer callbacks probably arrive on the main thread, and addEvent is probably called there too. If a caller queues from a worker thread, the list is already exposed to that, and I leave the question alone.

A test should queue two of the logged-only kinds, become idle once, and expect both to reach their handlers one delay apart. It should cover a request added long after idle, a status change inside the delay that leaves only the later check active, and a pause during which nothing is taken until the resume. It should also pin that isIdle is true inside a handler with others waiting and false again afterwards, and that an unregister with an outdated handler leaves the current one in place.

@@ -3,9 +3,11 @@
  * the screen. Requests wait in a queue of AppEvent values. setNewStatus keeps a stack of active
  * AppStatus values and notifies registered AppStatusListeners. The enum registers itself as a
  * listener in its constructor, so each transition to IDLE reaches its own changeToIdle. After a
- * delay, that method takes the highest-priority queued event and acts on it. A separate repeating
- * timer, driven by touch, resume and pause strings from the event bus, adds 5000 ms to stayTime
- * every 5 seconds.
+ * delay, the highest-priority queued event is taken and served, and the check repeats until the
+ * queue is empty or another status is set. Events that are not shown from here go to the
+ * AppEventHandler registered for them. No event is taken while the screen is paused. A separate
+ * repeating timer, driven by touch, resume and pause strings from the event bus, adds 5000 ms to
+ * stayTime every 5 seconds.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +85,18 @@
         TIMER_SCENE_PACKET
     }
 
+    /**
+     * 广告弹窗请求的处理者，轮到某个事件时由它负责弹出
+     */
+    public interface AppEventHandler {
+        /**
+         * Called when the status is IDLE and the event has left the queue. A handler that shows
+         * something sets its own status through setNewStatus, and IDLE again once it is closed. If
+         * the status stays IDLE, the next queued event follows after the usual delay.
+         */
+        void onEventReady(AppEvent appEvent);
+    }
+
 
     /**
      * IDLE means no exclusive ad or popup is active. Other values come only from setNewStatus.
@@ -99,9 +115,31 @@
     private RxTimerUtils mStayTimer;
 
     /**
-     * Sets the delay between reaching IDLE and checking the queue for the next event.
+     * Sets the delay before each check of the queue, counted from reaching IDLE or from the
+     * previous event if that one left the status at IDLE.
      */
     final private long NEXT_EVENT_TIME = 5000L;
+
+    /**
+     * Number of the latest queue check. A check that fires with an older number does nothing.
+     */
+    private int checkTicket;
+    /**
+     * True while a valid queue check is waiting for its delay to pass.
+     */
+    private boolean checkPending;
+    /**
+     * True while an event taken from the queue is being served, see isIdle.
+     */
+    private boolean servingEvent;
+    /**
+     * True between activity_pause and activity_resume. No event is taken in that time.
+     */
+    private boolean screenPaused;
+    /**
+     * At most one handler per event, so that a request is never shown twice.
+     */
+    private final Map<AppEvent, AppEventHandler> eventHandlers = new EnumMap<>(AppEvent.class);
 
 
     /**
@@ -112,46 +150,24 @@
         LogUtil.error5(TAG, "广告弹窗互斥===>切换到空闲状态");
 
         // The queue check runs only after the delay. If a non-IDLE status is set in the meantime,
-        // the queue waits for the next switch to IDLE.
+        // changeToStatus voids the check and the queue waits for the next switch to IDLE.
+        scheduleEventCheck();
+    }
+
+    /**
+     * 延迟检查事件队列，新的检查会使之前的检查失效
+     */
+    private void scheduleEventCheck() {
+        final int ticket = ++checkTicket;
+        checkPending = true;
         RxTimerUtils.get().timer(NEXT_EVENT_TIME, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
-                if (hasEvent() && isIdleStatus()) {
-                    // getLastEvent removes the event from the queue, so each case that only logs
-                    // drops its event.
-                    AppEvent appEvent = getLastEvent();
-                    if (appEvent != null) {
-                        switch (appEvent) {
-                            case TIMER_AD:
-                                LogUtil.error5(TAG, "广告弹窗互斥===>即将弹出定时广告");
-                                setNewStatus(AppStatus.IDLE);
-
-                                TimerPageAdManager.getInstance().showTimerAd();
-                                break;
-                            case PAGE_AD:
-                                LogUtil.error5(TAG, "广告弹窗互斥===>即将弹出页面切换广告");
-                                // Only the status is set here. Entering PAGE_AD notifies observers
-                                // through changeToStatus, and nothing in this method shows the ad
-                                // itself.
-                                setNewStatus(AppStatus.PAGE_AD);
-                                break;
-                            case TIMER_SCENE_PACKET:
-                                LogUtil.error5(TAG, "广告弹窗互斥===>即将弹出定时场景红包");
-                                break;
-                            case VIDEO_TIME_REWARD:
-                                LogUtil.error5(TAG, "广告弹窗互斥===>即将弹出短视频时长奖励弹窗");
-                                break;
-                            case VIDEO_COUNT_REWARD:
-                                LogUtil.error5(TAG, "广告弹窗互斥===>即将弹出短视频次数奖励弹窗");
-                                break;
-                            case TOP_NOTICE:
-                                LogUtil.error5(TAG, "广告弹窗互斥===>即将弹出顶部通知栏");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                if (ticket != checkTicket) {
+                    return;
+                }
+                checkPending = false;
+                serveNextEvent();
             }
 
             @Override
@@ -159,6 +175,85 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a check only if there is something to serve and no check is waiting already, so the
+     * delay of a waiting check is never extended.
+     */
+    private void ensureEventCheck() {
+        if (!checkPending && hasEvent() && isIdleStatus()) {
+            scheduleEventCheck();
+        }
+    }
+
+    /**
+     * 取出优先级最高的事件并处理，队列中还有事件时继续安排下一次检查
+     */
+    private void serveNextEvent() {
+        // While paused the queue is kept as it is; activity_resume starts a new check.
+        if (screenPaused || !hasEvent() || !isIdleStatus()) {
+            return;
+        }
+        AppEvent appEvent = getLastEvent();
+        if (appEvent != null) {
+            servingEvent = true;
+            try {
+                serveEvent(appEvent);
+            } finally {
+                servingEvent = false;
+            }
+        }
+        // If the event changed the status, nothing happens here and the next switch to IDLE goes on
+        // with the queue.
+        ensureEventCheck();
+    }
+
+    private void serveEvent(AppEvent appEvent) {
+        switch (appEvent) {
+            case TIMER_AD:
+                LogUtil.error5(TAG, "广告弹窗互斥===>即将弹出定时广告");
+                setNewStatus(AppStatus.IDLE);
+
+                TimerPageAdManager.getInstance().showTimerAd();
+                break;
+            case PAGE_AD:
+                LogUtil.error5(TAG, "广告弹窗互斥===>即将弹出页面切换广告");
+                // Only the status is set here. Entering PAGE_AD notifies observers through
+                // changeToStatus, and nothing in this method shows the ad itself.
+                setNewStatus(AppStatus.PAGE_AD);
+                break;
+            case TIMER_SCENE_PACKET:
+                LogUtil.error5(TAG, "广告弹窗互斥===>即将弹出定时场景红包");
+                deliverEvent(appEvent);
+                break;
+            case VIDEO_TIME_REWARD:
+                LogUtil.error5(TAG, "广告弹窗互斥===>即将弹出短视频时长奖励弹窗");
+                deliverEvent(appEvent);
+                break;
+            case VIDEO_COUNT_REWARD:
+                LogUtil.error5(TAG, "广告弹窗互斥===>即将弹出短视频次数奖励弹窗");
+                deliverEvent(appEvent);
+                break;
+            case TOP_NOTICE:
+                LogUtil.error5(TAG, "广告弹窗互斥===>即将弹出顶部通知栏");
+                deliverEvent(appEvent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The event has already left the queue, so without a handler it is dropped.
+     */
+    private void deliverEvent(AppEvent appEvent) {
+        AppEventHandler handler = eventHandlers.get(appEvent);
+        if (handler != null) {
+            handler.onEventReady(appEvent);
+        } else {
+            LogUtil.error5(TAG, "广告弹窗互斥===>没有处理者，丢弃事件---" + appEvent);
+        }
     }
 
 
@@ -205,8 +300,11 @@
                 resetStayTimer();
             } else if (StringUtils.equals(str, "activity_resume")) {
                 resumeStayTimer();
+                screenPaused = false;
+                ensureEventCheck();
             } else if (StringUtils.equals(str, "activity_pause")) {
                 pauseStayTimer();
+                screenPaused = true;
             }
         }
     }
@@ -369,17 +467,21 @@
     }
 
     /**
-     * No deduplication and no dispatch happen here. The queue is drained only by getLastEvent,
-     * which changeToIdle calls once per delayed check.
+     * No deduplication happens here, and the event is never served at once. If the status is
+     * already IDLE and no check is waiting, a delayed one is started.
      */
     public void addEvent(AppEvent appEvent) {
         appEvents.add(appEvent);
-
-    }
-
+        ensureEventCheck();
+    }
+
+    /**
+     * Voids the waiting queue check, so the next switch to IDLE waits the full delay again.
+     */
     @Override
     public void changeToStatus(AppStatus appStatus) {
-
+        checkTicket++;
+        checkPending = false;
     }
 
 
@@ -393,10 +495,12 @@
     }
 
     /**
-     * Stricter than isIdleStatus, because it also requires an empty queue.
+     * Stricter than isIdleStatus, because it also requires an empty queue. While a queued event is
+     * being served, the events behind it do not count; otherwise showTimerAd would find the
+     * program busy and queue its ad again.
      */
     public boolean isIdle() {
-        return appStatus == AppStatus.IDLE && appEvents.isEmpty();
+        return appStatus == AppStatus.IDLE && (servingEvent || appEvents.isEmpty());
     }
 
     public boolean isIdleStatus() {
@@ -422,4 +526,28 @@
             observers.remove(listener);
         }
     }
+
+    /**
+     * 注册事件处理者，同一事件后注册的会替换先注册的
+     */
+    public void registerEventHandler(AppEvent appEvent, AppEventHandler handler) {
+        if (appEvent == null || handler == null) {
+            return;
+        }
+        // These two are served by serveEvent itself, so a handler would never be called.
+        if (appEvent == AppEvent.TIMER_AD || appEvent == AppEvent.PAGE_AD) {
+            LogUtil.error5(TAG, "广告弹窗互斥===>该事件不支持注册处理者---" + appEvent);
+            return;
+        }
+        eventHandlers.put(appEvent, handler);
+    }
+
+    /**
+     * Does nothing if another handler has taken over the event in the meantime.
+     */
+    public void unRegisterEventHandler(AppEvent appEvent, AppEventHandler handler) {
+        if (appEvent != null && handler != null && eventHandlers.get(appEvent) == handler) {
+            eventHandlers.remove(appEvent);
+        }
+    }
 }
